When a send record fails more than once, the notify callback appends a new failure entry to the record's remark each time and never drops any. A record that keeps failing ends up with an ever-growing remark. Eventually that text may not fit the stored column, or it becomes unreadable.

The callbacks should keep each stored remark within a fixed maximum length. When the failure history grows past it, the oldest entries should be dropped and the newest kept. The same limit should apply to the single causes that notify and notifyFail store, so no callback can write an oversized remark.

Today notify reads the record's current remark before setting it to the request's cause. On success it leaves the cause as the remark. On failure it rebuilds the remark as the old remark (null treated as empty) followed by `one`, the fixed text "处理失败，原因：", the cause and a ";". Nothing ever shortens that string. Each failing callback for the same task id, or the same service type, service id and target service, makes it longer. The existing comment even says so: "repeated failures keep the earlier entries". notifyFail and the success path of notify store whatever cause arrives, also with no length check. notifySuccess clears the remark to "", so it can never be oversized.

The cause is structural. The remark works as an append-only log with no cap, and it lives in one row that is rewritten with a single `sendinfoDao.update`. The remark column almost certainly has a finite size. Past that size the update probably fails, and since it runs inside `ThreadUtil.execute` after the success response is already returned, nobody would notice. Even if the column were large enough, a remark made of hundreds of stale entries is useless for anyone reading the record.

What I want is one limit on the stored remark. I'll add a private constant `MAX_REMARK_LENGTH` set to 500 characters and a private static helper `limitRemark`. Every callback path that writes callback-supplied text into the remark will go through that helper: the cause in notify, the accumulated failure text in notify, and the cause in notifyFail. notifySuccess stays as it is because an empty string is always within the limit. insert, update and the other pass-through methods also stay untouched. They store what the caller built, and deciding how to shorten someone else's data is not this service's job.

I also considered truncating from the end, keeping the first 500 characters. That would be wrong for the accumulated failure log, because it would discard exactly the newest entry, the one that explains the current status. So the helper keeps the tail. When the text is too long, it takes the last 500 characters. Because failure entries are separated by ";", it then looks for the first ";" in that tail and cuts just after it, so the stored remark starts at a whole entry rather than in the middle of one. There is one guard on that cut: if the only ";" is the tail's last character, the tail is kept as is. Otherwise a single oversized newest entry would reduce to an empty string. Using one rule everywhere means a lone overlong cause also keeps its last 500 characters. I accept that for consistency; the end of a message is usually where the specific reason sits anyway.

Edge cases. A null remark stays null, which matters for notifyFail, where `cause` may be null and today simply writes null. A remark at exactly 500 characters passes unchanged, since the check is `length() <= MAX_REMARK_LENGTH`. The "prepay data over the limit" checks compare against `notifyRequest.getCause()` and `cause` directly, not against the capped remark, so setting `sendNum` to 10 behaves exactly as before. Status, return time and the update call are unchanged. The `(remark == null ? "" : remark)` handling and the literal concatenation of `one`, including a null `one` becoming "null", stay as they are; only the final string is capped.

Example with a short history. The old remark is null, `one` is "A" and the cause is "timeout". The failure branch builds "A处理失败，原因：timeout;", which is 17 characters. That is under 500, so both the present code and the new code store exactly that string.

Example with a long history. The old remark is 490 characters of earlier ";"-terminated entries, and the same failure arrives. Today the stored remark becomes the 507-character concatenation, and it keeps growing with each failure. With the cap, the helper takes the last 500 characters, which drops the first 7 characters of the oldest entry. It then cuts after the first ";" in that tail, so the broken remainder of that oldest entry goes too. The stored remark is under 500 characters, begins with a complete entry and ends with "A处理失败，原因：timeout;".

Comments need updating so they stay true. The class header says the callbacks "set its status, return time and remark"; it should mention that the remark is kept within a fixed length. The comment on the old remark in notify should say that the success remark is the capped cause. The failure-branch comment must no longer claim earlier entries are always kept; they are kept only until the limit forces the oldest out. The notifyFail comment should say the cause is capped the same way.

Tests for the helper should cover several cases. A null input must return null. Strings of 500 and 501 characters must show the boundary. A long ";"-separated history must come back starting right after an entry separator and ending with the newest entry. A 600-character single entry ending in ";" must keep its last 500 characters rather than becoming empty. Through notify with a mocked `SendinfoDao`, a failing request against a record whose remark is near the limit should produce an update whose remark length is at most 500 and ends with the new entry. With the cause "prepay data over the limit", the record's `sendNum` should still be set to 10.

Nothing outside the file needs to change. The constant and helper are private, the public method signatures and return values are the same, and the callbacks still return the success response immediately.

@@ -2,7 +2,8 @@
  * Tracks the outcome of send records kept by SendinfoDao and otherwise forwards plain CRUD and
  * query calls to that DAO. The notify, notifySuccess and notifyFail callbacks each find one
  * SendInfo, either by task id or by service type, service id and target service. They then set its
- * status, return time and remark and save it with a single update. That lookup and update run on
+ * status, return time and remark, keeping the remark within a fixed length by dropping its oldest
+ * text, and save it with a single update. That lookup and update run on
  * Hutool's ThreadUtil pool, so every callback returns a success response at once, whether or not a
  * record is later found or saved.
  */
@@ -41,6 +42,11 @@
 
     @Autowired
     private SendinfoDao sendinfoDao;
+
+    /**
+     * Longest remark the callbacks store; longer text loses its oldest part, see limitRemark.
+     */
+    private static final int MAX_REMARK_LENGTH = 500;
 
 
     /**
@@ -80,9 +86,10 @@
                 // 最近一次回调信息
                 iceSendinfo.setRetTime(new Date());
                 // The old remark is read before being overwritten with the cause so the failure
-                // branch can append to it; on success the remark ends up as just the cause.
+                // branch can append to it; on success the remark ends up as just the cause,
+                // capped by limitRemark.
                 String remark = iceSendinfo.getRemark();
-                iceSendinfo.setRemark(notifyRequest.getCause());
+                iceSendinfo.setRemark(limitRemark(notifyRequest.getCause()));
 
                 String one = notifyRequest.getOne();
                 boolean success = notifyRequest.isSuccess();
@@ -91,8 +98,9 @@
                 } else {
                     iceSendinfo.setStatus(SendInfo.StatusEnum._FAIL.getCode());
                     // Builds the remark as old remark (null treated as empty) + one + the fixed
-                    // failure text + cause + ";", so repeated failures keep the earlier entries.
-                    iceSendinfo.setRemark((remark == null ? "" : remark) + one + "处理失败，原因：" + notifyRequest.getCause() + ";");
+                    // failure text + cause + ";", so repeated failures keep the earlier entries
+                    // until MAX_REMARK_LENGTH is reached; then the oldest entries are dropped.
+                    iceSendinfo.setRemark(limitRemark((remark == null ? "" : remark) + one + "处理失败，原因：" + notifyRequest.getCause() + ";"));
                 }
                 // 预付数据超出限制时，将下发次数置为10
                 if ("prepay data over the limit".equals(notifyRequest.getCause())) {
@@ -134,8 +142,8 @@
                 iceSendinfo.setStatus(SendInfo.StatusEnum._FAIL.getCode());
                 iceSendinfo.setRetTime(new Date());
                 // Here the remark is replaced by the cause, not appended to as notify does on
-                // failure.
-                iceSendinfo.setRemark(cause);
+                // failure; the cause is capped the same way.
+                iceSendinfo.setRemark(limitRemark(cause));
                 // 预付数据超出限制时，将下发次数置为10
                 if ("prepay data over the limit".equals(cause)) {
                     iceSendinfo.setSendNum(10);
@@ -226,4 +234,21 @@
         return sendinfoDao.batchDelete(ids);
     }
 
+    /**
+     * Caps a remark at MAX_REMARK_LENGTH characters, keeping the newest text. Failure entries are
+     * separated by ";", so after taking the tail the partial oldest entry is cut off at the first
+     * ";", unless that ";" ends the tail and nothing would remain. A null remark stays null.
+     */
+    private static String limitRemark(String remark) {
+        if (remark == null || remark.length() <= MAX_REMARK_LENGTH) {
+            return remark;
+        }
+        String tail = remark.substring(remark.length() - MAX_REMARK_LENGTH);
+        int boundary = tail.indexOf(';');
+        if (boundary >= 0 && boundary < tail.length() - 1) {
+            tail = tail.substring(boundary + 1);
+        }
+        return tail;
+    }
+
 }
